SecuritySettingsRepository hands out the share token, the password rules, the last sync date and the open banks through four separate queries. Two of these answer at once and two answer later, so anyone who needs the whole picture has to join them by hand and risks working with half of it. Let callers ask the repository for all four values in a single asynchronous answer. It should arrive only when both requests have succeeded, fail if either fails, not change once delivered, and fetch afresh on every subscription. The existing queries must behave as before.

The repository is a thin front for four sources: a system property, the password rules, a server date and the client's banks. The header comment describes the split well. Two methods each send one request and map its single result, and the rest return synchronously. Each query is fine alone. What is missing is any way to get them as one consistent answer.

The cause is simply that the class never combines what it owns. A caller that wants everything reads shareToken and the rules directly, then subscribes to lastShareSync and listShareEntries, and has to decide what to do while one has answered and the other has not. That joining logic needs nothing a caller knows better than this class does, so the repository is the natural home for it.

I want one more reactive method, loadShareOverview, which emits a small value object, ShareOverview. Its getters follow the vocabulary already in use: token, routes, last sync, entries. Returning a bare list or a map of mixed values would avoid a type, but every reader would then have to cast, and the raw Single handling around the mapping helpers already shows how quickly casts spread. Four typed getters are worth the extra lines.

For the joining itself, Single.zip is the right operator because it has exactly the semantics I need: it emits once both sources have succeeded, and it passes on an error as soon as one of them fails. Chaining the two with flatMap would also work, but it would make the bank request wait for the date although neither needs the other's result. Whether the two requests really overlap in time depends on the schedulers behind them, and I do not promise that they do.

Repeated subscription needs some thought. lastShareSync builds its EmptyRequestThree and calls request when the method is called, not when somebody subscribes. If I zipped the two Singles directly, a retry further down would subscribe again to the same pair, and whether that produces a new answer would depend on the provider. Wrapping the zip in Single.defer makes both methods run anew for each subscription, so a retry asks again in any case. A side benefit is that an exception thrown while building a request reaches the subscriber as an error instead of escaping from the call.

The two synchronous values are read in composeShareOverview, which runs when both responses are in. Reading them earlier would be possible, but the token could then be older than the data beside it if a request takes long. Reading at the end keeps the four values as close together as this class can manage. It also means getProperty and the rules lookup run on whichever thread delivers the second response. They are probably safe to call from there, but that still has to be checked.

Take an example where the property holds "accepted", the date response maps to new Date(1700000000000L) and two banks are open. Today a caller gets "accepted" at once, the date from one subscription and the two banks from another, in an order it cannot rely on. With loadShareOverview there is one emission, whose getToken gives "accepted", whose getLastSync has the time 1700000000000, and whose getEntries has size 2. If instead the date request fails while the banks load, the separate bank subscription still succeeds as it does today, but the overview ends with the date error and emits nothing.

I considered a partial overview with a missing date for that failure case. It would bring back the very question this is meant to remove, namely which parts can be trusted, and it would hide an error that lastShareSync reports plainly. Callers who can live with only the banks still have the separate query for them.

A missing property is different, because it is no failure. The comment in shareToken says that whatever getProperty yields is passed on as is, and I keep that rule: if it yields null, getToken returns null and the overview is still delivered. That is safe with RxJava, which refuses a null emission but does not look inside the emitted object. I note this at the getter and in the shareToken comment, so nobody takes the overview to be a sign that a token exists.

The answer must not shift after delivery. Date is mutable, so the constructor copies it and getLastSync returns another copy. If a caller calls setTime(0L) on what it received, the next getLastSync still gives 1700000000000. The bank list is copied into an unmodifiable one, so neither the source list nor a reader can alter its membership, and trying to add to it throws UnsupportedOperationException. The BankInfo objects and the PasswordRules are shared rather than cloned, since I have no grounds to assume they can be copied, and the class comment limits its promise to the date and the list.

The method lives on the concrete class rather than on ShareApi, because putting it in the interface would oblige every other implementation to supply it. The existing signatures and bodies stay as they are, so current callers notice nothing. The header comment does need new wording, since speaking of the two reactive methods that each send one request would no longer cover every reactive method here. I also record at lastShareSync that the new method relies on each call building a new request, because someone who later reuses a request there would otherwise quietly break the fresh fetch.

Tests should pin down the joining rather than the getters. With two SingleSubject sources behind the collaborators, nothing may be emitted after only one has answered, and exactly one overview after the second. A failure of either source has to reach the observer as that same error. Subscribing twice to one returned Single should lead to two date requests, and none should be sent before the first subscription. Beyond that, I would cover the null token and the attempts to change the date and the list.

@@ -1,8 +1,9 @@
 /*
  * Answers queries from four injected sources: a system property value, the password rules and
  * per-password validation of PasswordValidator, a date fetched through DateTimeDataSources, and
- * the client's banks. The two reactive methods each send one request and map its single result
- * with a shared stateless function object; the rest return synchronously.
+ * the client's banks. lastShareSync and listShareEntries each send one request and map its single
+ * result with a shared stateless function object; loadShareOverview joins both of them with the
+ * property value and the password rules; the rest return synchronously.
  */
 package app.documents2;
 
@@ -28,10 +29,56 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class SecuritySettingsRepository extends BaseViewModel implements ShareApi {
+    /**
+     * The values of shareToken, shareRoutes, lastShareSync and listShareEntries, taken together
+     * once both requests have answered. The date and the list are copies, so later changes to the
+     * originals do not show here.
+     */
+    public static final class ShareOverview {
+        private final String token;
+        private final PasswordRules routes;
+        private final Date lastSync;
+        private final List<ClientInfo.BankInfo> entries;
+
+        private ShareOverview(String token, PasswordRules routes, Date lastSync, List<ClientInfo.BankInfo> entries) {
+            this.token = token;
+            this.routes = routes;
+            this.lastSync = new Date(lastSync.getTime());
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        /**
+         * The raw property text; null if the property lookup yields null.
+         */
+        public String getToken() {
+            return this.token;
+        }
+
+        public PasswordRules getRoutes() {
+            return this.routes;
+        }
+
+        /**
+         * A new copy on each call, because Date is mutable.
+         */
+        public Date getLastSync() {
+            return new Date(this.lastSync.getTime());
+        }
+
+        /**
+         * The open banks, as an unmodifiable list.
+         */
+        public List<ClientInfo.BankInfo> getEntries() {
+            return this.entries;
+        }
+    }
+
     private final SystemProperties systemProperties;
     private final ClientInfoLoader clientInfoUseCase;
     private final PasswordValidator passwordValidator;
@@ -52,7 +99,7 @@
     @Override
     public String shareToken() {
         // Returns the raw property text with no parsing; whatever getProperty yields for a missing
-        // key is passed on as is.
+        // key is passed on as is, here and in ShareOverview.getToken.
         return this.systemProperties.getProperty("MELRINIA_DSS.KEY_STORING.AGREEMENT");
     }
 
@@ -72,7 +119,8 @@
     @Override
     public Single<Date> lastShareSync() {
         // Each call builds a new EmptyRequestThree and a new Single. The response is turned into a
-        // Date by ServerDateExtractor.instance.
+        // Date by ServerDateExtractor.instance. loadShareOverview calls this once per subscription
+        // and relies on a new request being built each time.
         Single responseSingle = (Single) this.dateTimeRepository.getDateProvider().request(new EmptyRequestThree());
         Function1 dateMapper = ServerDateExtractor.instance;
         Single mapped = responseSingle.map(o -> invokeDateMapper(dateMapper, o));
@@ -89,6 +137,20 @@
         Single mapped = clientInfoSingle.map(o -> invokeBanksFilter(banksFilter, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
+    }
+
+    /**
+     * Emits one ShareOverview after both the date and the banks have arrived, or the error of
+     * whichever request fails first.
+     */
+    public Single<ShareOverview> loadShareOverview() {
+        // defer builds both requests anew for every subscription, so a retry asks the sources again
+        // and nothing is requested before somebody subscribes.
+        return Single.defer(() -> {
+            Single<Date> lastSync = this.lastShareSync();
+            Single<List<ClientInfo.BankInfo>> entries = this.listShareEntries();
+            return Single.zip(lastSync, entries, this::composeShareOverview);
+        });
     }
 
     /**
@@ -109,4 +171,12 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Date) $tmp0.invoke(p0);
     }
+
+    /**
+     * Runs once both requests have answered. The token and the rules are read only now, so that
+     * they are no older than the data they are delivered with.
+     */
+    private ShareOverview composeShareOverview(Date lastSync, List<ClientInfo.BankInfo> entries) {
+        return new ShareOverview(this.shareToken(), this.shareRoutes(), lastSync, entries);
+    }
 }
